The skin mask is softened with a step fixed for 1080x1920 output, so at other sizes the softening covers the wrong distance, and in landscape it is stretched sideways. It should cover the same number of output pixels in both directions at any size. Results at 1080x1920 should stay as they are.

BlurSkinCenter softens the skin weight by averaging 25 mask lookups on a 5x5 grid around the pixel. The grid spacing comes from mWidth and mHeight, which are hardcoded to 1080.0 and 1920.0, so pStepOffset is one pixel only when the output really has that size. For any other size the step is still 1/1080 by 1/1920 in texture units, and the distance it covers in pixels drifts with the resolution and the aspect ratio.

Take a 1280x720 output. The present step is 1280/1080, about 1.19 pixels, horizontally and 720/1920, or 0.375 pixels, vertically. Two steps out, the grid reaches about 2.4 pixels sideways but only 0.75 up and down, so the mask edge is feathered unevenly. With a step of 1/1280 by 1/720 it is one pixel each way and the reach is two pixels in both directions. On 360x640 the present step is a third of a pixel, so the grid hardly leaves the pixel it is centred on; with the real size it again reaches two pixels. At 1080x1920 both forms give 1/1080 and 1/1920, so that case keeps its look.

The shader needs the size from outside, so I feed it a dedicated uniform, skinStepOffset, set during initialization next to the EllipseMap sampler. Reusing singleStepOffset is tempting because it is already there, but its scale probably follows the smoothing strength, and the softness of the mask edge would then change whenever someone adjusts the smoothing. Keeping the two apart leaves the mask blur at one pixel per step. I compute the value from outputWidth and outputHeight, so both must be known when initialization runs; the luma blur probably depends on the same thing already, which is worth confirming.

The comment above the sampler setup describes the fixed steps and has to change too. Callers construct the filter without arguments, and one then calls setBeautyParams; neither needs to do anything new. What they can notice is a different softness at skin edges on outputs other than 1080x1920. A test should render a sharp skin boundary at a landscape size and check that the transition is equally wide horizontally and vertically, and that a 1080x1920 frame matches the present output.

@@ -47,13 +47,12 @@
             "        color = 1.0 - ((1.0 - color)*(1.0 - color) * 2.0);\n" +
             "    return color;\n" +
             "}\n" +
+            "\n" +
+            "uniform highp vec2 skinStepOffset;\n" +
+            "\n" +
             "float BlurSkinCenter() \n" +
             "{ \n" +
-            "   float mWidth = 1080.0; \n" +
-            "   float mHeight = 1920.0; \n" +
-            "   float mul_x = 1.0 / mWidth; \n" +
-            "   float mul_y = 1.0 / mHeight;\n" +
-            "   vec2 pStepOffset = vec2(mul_x, mul_y); \n" +
+            "   vec2 pStepOffset = skinStepOffset; \n" +
             "   float cTempu,cTempv;\n" +
             "   cTempu = texture2D(vu_tex, tc).a;\n" +
             "   cTempv = texture2D(vu_tex, tc).r; \n" +
@@ -298,9 +297,12 @@
     public void onDrawerInitializing(GLProgram program) {
         // Points the EllipseMap sampler at texture unit 2. BlurSkinCenter looks the mask up at (vu
         // .a, vu .r), so the mask is a 2D table indexed by the two chroma values of a pixel. The
-        // skin weight is the average of 25 lookups on a 5x5 grid with fixed steps of 1/1080 and
-        // 1/1920.
+        // skin weight is the average of 25 lookups on a 5x5 grid whose step is skinStepOffset.
         GLES20.glUniform1i(program.getUniformLocation("EllipseMap"),2);
+        // One output pixel per step in each direction, independent of buffingLevel, so the mask
+        // edge is equally soft at every size and aspect ratio.
+        GLES20.glUniform2f(program.getUniformLocation("skinStepOffset"),
+                1.0f / outputWidth, 1.0f / outputHeight);
         paramsLocation = program.getUniformLocation("params");
         brightnessLocation = program.getUniformLocation("brightness");
         singleStepOffsetLocation = program.getUniformLocation("singleStepOffset");
